Several comments in the Common list tests describe matching rules that the assertions never check. Blacklist deletion is said to need both the PAN and its number, but only a wrong number is tried. CA key deletion is said to match both key index and RID, but only a wrong index is tried. Revocation entries are said to need all three fields to match, yet only an exact match is deleted. A store that compared only part of the key would pass every test today. Add cases for each list's lookup and deletion rules, including entries that share some fields.

The blacklist, CA key and issuer key revocation tests each follow the same pattern. They add one entry, read it back, try at most one failing deletion and then delete it. The comments promise more than this. For the blacklist: "Deletion needs both the PAN and its number to match." For CA keys: "Deletion matches both KeyID and RID". For revocation entries: "all three must match on deletion". The assertions never vary more than one field. So a store that compared only the number, or only the key index, would still pass every check.

Take the blacklist with 4761739001010010 stored under number 1. Today the test calls DelBlackList_Api with the right PAN and number 2, which returns ERR_NOTFOUND, and then with the right PAN and number 1, which returns EMV_OK. A DelBlackList_Api that looked only at the number would behave the same way on both calls. The missing case is the other half: a different PAN, 4761739001010011, under number 1 must also give ERR_NOTFOUND and leave the entry in place. After the real deletion I also want to confirm that GetBlackList_Api(0, ...) reports ERR_NOTFOUND and that deleting the same pair again finds nothing. That shows the delete actually emptied the list and did not just return a code.

CA keys have the same gap. DelCapk_Api(0x93, A000000003) gives ERR_NOTFOUND and DelCapk_Api(0x92, A000000003) gives EMV_OK, which a key-index-only comparison would also produce. I want DelCapk_Api(0x92, A000000004) to give ERR_NOTFOUND, and a SearchCapk_Api for the real pair right afterwards to show the key survived. The same reasoning applies to searching. SearchCapk_Api is only tried with the exact pair, and then after deletion. So I add a search with the right RID and index 0x93, and one with index 0x92 under A000000004, and expect both to return ERR_NOTFOUND. After the successful search I check that got.KeyID is 0x92, so the search is known to have filled the output.

For revocation entries, GetIPKRevoke_Api already returns the RID, the index and the serial, but only the serial is compared. I add comparisons for r and id[0]. Then I try three deletions that each get one field wrong: RID A000000004, index 0x93, and serial 000103. Each must give ERR_NOTFOUND, and GetIPKRevoke_Api(0, ...) must still give EMV_OK before the real deletion goes ahead.

The fill test has a similar hole near the limit. It adds 32 PANs, sees the 33rd refused with ERR_OVERFLOW, and reads back index 0 as "40000". It never looks at the top of the list. The last slot should hold "400031", the 32nd PAN added. GetBlackList_Api(32, ...) should give ERR_NOTFOUND, since the list holds 32 entries and the existing check at index 1 shows that an index past the end is reported that way. A full list should also recover: after DelBlackList_Api("40000", 0), the PAN "5000" that was refused must now be accepted, and a further new PAN, "6000", must again hit ERR_OVERFLOW. All of this sits after the existing index 0 check and before the ClearBlackList_Api, so the assertion that index 0 is the first PAN added still sees the same list.

One thing I deliberately avoid is asserting which index an entry moves to after a deletion when several entries remain. The existing tests only show that index 0 is the first one added, which is insertion order. Whether a store compacts by shifting or by moving the last entry into the gap is not something these tests pin down, and I don't want to make it a requirement. So the post-deletion checks count entries with the first missing index, and find entries by deleting or searching with their full keys, never by position. The one exception is a list with a single survivor, where index 0 can only be that entry.

The single-entry cases still leave a gap. They never show that two entries sharing some fields are stored and removed separately. A store that keyed CA keys by index alone would accept a second key 0x92 under another RID by overwriting the first, and nothing would catch it. So I add a new test method for entries that share fields, covering each of the three lists.

For the blacklist part, "4000" and "4001" are both added under number 1 and "4000" is deleted. Index 0 must then read "4001" after the trim the existing test already relies on for NUL padding, and index 1 must be ERR_NOTFOUND.

For CA keys, A000000003/92 and A000000004/92 are both added, so GetCapk_Api(1, ...) must succeed. Deleting the first must make it unsearchable while the second stays found.

For revocation entries, three are added: 92/000102, 92/000103 and 93/000102. Two of the three pairs of them differ in exactly one field. Index 2 must be the 0x93 entry. After deleting 92/000102, index 1 must exist and index 2 must not. Both remaining entries must then delete with their own exact fields, which leaves index 0 empty.

The new method clears each list before using it, as the header comment says tests that depend on a list's contents do. It also clears the blacklist and CA keys when done with them. It uses only calls the file already makes in the same form: AddBlackList_Api with a string and a byte, AddCapk_Api with an EMV_CAPK whose RID and KeyID are set directly, and the revocation calls with 5-, 1- and 3-byte buffers. No imports change. The existing comments stay true. The blacklist, CA key and revocation comments still describe the rules, and now those rules are actually exercised, so no existing assertion is loosened or removed.

@@ -70,7 +70,12 @@
 		assertEquals(ERR_NOTFOUND, GetBlackList_Api(1, pan, no));
 		// Deletion needs both the PAN and its number to match.
 		assertEquals(ERR_NOTFOUND, DelBlackList_Api("4761739001010010", (byte) 2));
+		// The number alone is not enough either: a different PAN under number 1 is not deleted.
+		assertEquals(ERR_NOTFOUND, DelBlackList_Api("4761739001010011", (byte) 1));
 		assertEquals(EMV_OK, DelBlackList_Api("4761739001010010", (byte) 1));
+		// After the one entry is gone the list is empty, and deleting it again finds nothing.
+		assertEquals(ERR_NOTFOUND, GetBlackList_Api(0, pan, no));
+		assertEquals(ERR_NOTFOUND, DelBlackList_Api("4761739001010010", (byte) 1));
 		// 32 entries fill the list; the 33rd new PAN is refused with ERR_OVERFLOW, while 40007,
 		// already present, is still accepted.
 		for (int i = 0; i < 32; i++)
@@ -81,6 +86,14 @@
 		// Index 0 is the first PAN added, and unused bytes come back as NUL, which is why trim was
 		// needed above.
 		assertEquals("40000\0", new String(pan, 0, 6));
+		// The last slot holds the 32nd PAN, and no index past it exists.
+		assertEquals(EMV_OK, GetBlackList_Api(31, pan, no));
+		assertEquals("400031", new String(pan).trim());
+		assertEquals(ERR_NOTFOUND, GetBlackList_Api(32, pan, no));
+		// Deleting one entry from the full list frees a slot, so the PAN refused above now fits.
+		assertEquals(EMV_OK, DelBlackList_Api("40000", (byte) 0));
+		assertEquals(EMV_OK, AddBlackList_Api("5000", (byte) 0));
+		assertEquals(ERR_OVERFLOW, AddBlackList_Api("6000", (byte) 0));
 		ClearBlackList_Api();
 		assertEquals(ERR_NOTFOUND, GetBlackList_Api(0, pan, no));
 	}
@@ -97,11 +110,18 @@
 		assertEquals(7, got.CheckSum[0]);
 		assertEquals(ERR_NOTFOUND, GetCapk_Api(1, got));
 		assertEquals(EMV_OK, SearchCapk_Api(got, k.RID, (byte) 0x92));
+		assertEquals((byte) 0x92, got.KeyID);
+		// A search needs both the RID and the key index to match.
+		assertEquals(ERR_NOTFOUND, SearchCapk_Api(got, k.RID, (byte) 0x93));
+		assertEquals(ERR_NOTFOUND, SearchCapk_Api(got, hex("A000000004"), (byte) 0x92));
 		assertEquals(EMV_OK, CheckCapk_Api(k.RID, k.CheckSum));
 		// A checksum that differs from the stored one gives ERR_CAPKCHECKSUM.
 		assertEquals(ERR_CAPKCHECKSUM, CheckCapk_Api(k.RID, new byte[20]));
 		// Deletion matches both KeyID and RID; 0x93 was never added.
 		assertEquals(ERR_NOTFOUND, DelCapk_Api((byte) 0x93, k.RID));
+		// The right key index under another RID is not deleted either.
+		assertEquals(ERR_NOTFOUND, DelCapk_Api((byte) 0x92, hex("A000000004")));
+		assertEquals(EMV_OK, SearchCapk_Api(got, k.RID, (byte) 0x92));
 		assertEquals(EMV_OK, DelCapk_Api((byte) 0x92, k.RID));
 		assertEquals(ERR_NOTFOUND, SearchCapk_Api(got, k.RID, (byte) 0x92));
 		ClearIPKRevoke_Api();
@@ -111,7 +131,57 @@
 		assertEquals(EMV_OK, AddIPKRevoke_Api(rid, (byte) 0x92, serial));
 		assertEquals(EMV_OK, GetIPKRevoke_Api(0, r, id, s));
 		assertArrayEquals(serial, s);
+		assertArrayEquals(rid, r);
+		assertEquals((byte) 0x92, id[0]);
+		// A mismatch in any one of the three leaves the entry in place.
+		assertEquals(ERR_NOTFOUND, DelIPKRevoke_Api(hex("A000000004"), (byte) 0x92, serial));
+		assertEquals(ERR_NOTFOUND, DelIPKRevoke_Api(rid, (byte) 0x93, serial));
+		assertEquals(ERR_NOTFOUND, DelIPKRevoke_Api(rid, (byte) 0x92, hex("000103")));
+		assertEquals(EMV_OK, GetIPKRevoke_Api(0, r, id, s));
 		assertEquals(EMV_OK, DelIPKRevoke_Api(rid, (byte) 0x92, serial));
+		assertEquals(ERR_NOTFOUND, GetIPKRevoke_Api(0, r, id, s));
+	}
+
+	@Test public void entriesSharingFieldsAreKeptApart() {
+		// Entries that share some of their matching fields are still separate: deleting one leaves
+		// the others in the list and findable.
+		ClearBlackList_Api();
+		byte[] pan = new byte[20], no = new byte[1];
+		assertEquals(EMV_OK, AddBlackList_Api("4000", (byte) 1));
+		assertEquals(EMV_OK, AddBlackList_Api("4001", (byte) 1));
+		assertEquals(EMV_OK, DelBlackList_Api("4000", (byte) 1));
+		assertEquals(EMV_OK, GetBlackList_Api(0, pan, no));
+		assertEquals("4001", new String(pan).trim());
+		assertEquals(ERR_NOTFOUND, GetBlackList_Api(1, pan, no));
+		ClearBlackList_Api();
+		// Two CA keys with the same index under different RIDs.
+		ClearCapk_Api();
+		EMV_CAPK a = new EMV_CAPK(), b = new EMV_CAPK(), got = new EMV_CAPK();
+		a.RID = hex("A000000003");
+		a.KeyID = (byte) 0x92;
+		b.RID = hex("A000000004");
+		b.KeyID = (byte) 0x92;
+		assertEquals(EMV_OK, AddCapk_Api(a));
+		assertEquals(EMV_OK, AddCapk_Api(b));
+		assertEquals(EMV_OK, GetCapk_Api(1, got));
+		assertEquals(EMV_OK, DelCapk_Api((byte) 0x92, a.RID));
+		assertEquals(ERR_NOTFOUND, SearchCapk_Api(got, a.RID, (byte) 0x92));
+		assertEquals(EMV_OK, SearchCapk_Api(got, b.RID, (byte) 0x92));
+		ClearCapk_Api();
+		// Three revocation entries: two differ only in the serial, two only in the key index.
+		ClearIPKRevoke_Api();
+		byte[] rid = hex("A000000003"), r = new byte[5], id = new byte[1], s = new byte[3];
+		assertEquals(EMV_OK, AddIPKRevoke_Api(rid, (byte) 0x92, hex("000102")));
+		assertEquals(EMV_OK, AddIPKRevoke_Api(rid, (byte) 0x92, hex("000103")));
+		assertEquals(EMV_OK, AddIPKRevoke_Api(rid, (byte) 0x93, hex("000102")));
+		assertEquals(EMV_OK, GetIPKRevoke_Api(2, r, id, s));
+		assertEquals((byte) 0x93, id[0]);
+		assertEquals(EMV_OK, DelIPKRevoke_Api(rid, (byte) 0x92, hex("000102")));
+		// Two entries remain, and each can still be deleted by its own three fields.
+		assertEquals(EMV_OK, GetIPKRevoke_Api(1, r, id, s));
+		assertEquals(ERR_NOTFOUND, GetIPKRevoke_Api(2, r, id, s));
+		assertEquals(EMV_OK, DelIPKRevoke_Api(rid, (byte) 0x92, hex("000103")));
+		assertEquals(EMV_OK, DelIPKRevoke_Api(rid, (byte) 0x93, hex("000102")));
 		assertEquals(ERR_NOTFOUND, GetIPKRevoke_Api(0, r, id, s));
 	}
 
